A label entity can record new property readings, but nothing can withdraw a property that a label no longer reports. Once a value is flagged current it stays in the current map for good, and the only way to retire it is to overwrite it with another value. The entity also offers no way to read back the stored history of a single property, so callers must filter the raw history set themselves. Properties should be retractable, singly or by applying a complete read, with their old values kept in the same bounded history. One property's history and previous value should be readable directly.

Right now updateCurrentEslProperties is the only method that records a new property reading on a label. For each read key it converts position values, clears the current flag on every history entry with that name, adds a fresh entry flagged current, puts the value into currentEslProperties, and then prunes. The pruning sorts the non-current entries for that key by date and removes the oldest ones beyond property.getId().getHistoryLength(). Everything in that method adds or replaces values. None of it takes a key away.

That leaves a real gap. A label whose read no longer contains some property keeps the old value in currentEslProperties indefinitely, and the matching history entry stays flagged current. After a reload, updateCurrentEslPropertiesFromHistory rebuilds the map from those flags, so the stale value comes back every time. The entity has the machinery to mark an entry non-current and to bound the history, but that machinery is inlined in one lambda and only reachable through an update.

The second gap is reading history. historyEslProperties is an unordered Set that mixes every property of the label. Anyone who wants the earlier values of one property has to filter by name, sort by getDateModified, and know the current flag convention. That logic belongs in the entity, because the entity is what defines which entry is current.

I start by pulling the two halves of the existing update into private helpers. markEslPropertyHistoryNotCurrent(key) clears the flag on every entry with that name. pruneEslPropertyHistory(key, historyLength) collects the non-current entries for the key in ascending date order and removes the first max(0, size - historyLength) of them. The body is the same stream as today, so updateCurrentEslProperties keeps its exact behaviour. The only difference is that it now calls the helpers. Callers such as PricerLabel and the DAO pass a map and the item property service, and they get the same result as before.

For withdrawal I add removeCurrentEslProperties(Collection<String>, ItemPropertyServiceInternal). For each key that is in currentEslProperties, it marks the key's history non-current, removes the key from the map, and prunes with that property's history length. The entry that was current becomes the newest ordinary history entry, so withdrawing a value retires it the same way an update retires the previous value. A key that is not current is skipped without touching the property service. This makes withdrawing twice harmless and avoids looking up names that were never recorded on this label.

I considered a different shape: recording the withdrawal as a new entry with a null value flagged current. I reject it. updateCurrentEslPropertiesFromHistory collects values with Collectors.toMap, and that throws on a null value. A marker entry like that would also change what the stored rows mean for anything else reading the table. Simply having no current entry already means "not present" under the rebuild logic, so the stored format stays exactly as it is.

The common caller case is a complete read of a label, where absence means removal. For that I add replaceCurrentEslProperties. It takes the current keys missing from the read before anything changes, applies the read through updateCurrentEslProperties, and then withdraws the missing keys. One detail matters here. A key that is present in the read but whose position value fails to convert is not missing. It keeps its earlier current value, just as updateCurrentEslProperties leaves it today, and the warning is still logged. The missing keys go into a list first, so the map is never modified while its key set is being streamed.

For reading, getEslPropertyHistory(key) returns every entry of that property, newest first, with the current one included. It is an unmodifiable list, so callers cannot change the persistent set by accident. getPreviousEslPropertyValue(key) returns the value of the newest non-current entry, or null when there is none. The name avoids the Lombok getter getHistoryEslProperties and sits next to the existing setEslPropertyHistory. With field-level annotations, JPA should ignore these extra methods, though that is probably worth a quick check against the mapping.

Here is an example. A label holds property X with a current entry A at t3 and older entries B at t2 and C at t1, and X has a history length of 1. Today nothing can retire A, and after a reload currentEslProperties still maps X to A's value. With the new code, removing X clears A's flag, leaving three non-current entries sorted C, B, A. The count to remove is max(0, 3 - 1) = 2, so C and B are dropped. A stays as plain history. currentEslProperties no longer has X, and getPreviousEslPropertyValue("X") returns A's value. Because of orphanRemoval, the dropped rows are deleted when the entity is saved.

A second example uses replaceCurrentEslProperties. The label has current Y and Z, the read holds only Y with a new value, and Y has a history length of 3 with two old entries. Y gets a new current entry, and pruning leaves its three non-current entries, since max(0, 3 - 3) = 0. Z is withdrawn. Under the present code the same read, passed to updateCurrentEslProperties, would leave Z current.

There are edge cases. A history length of 0 means withdrawal drops every entry of that property, so the key disappears from history entirely. That follows from the same formula an update already uses. An empty complete read withdraws every current property, which is correct for a label that truly reports nothing, but callers must only use the replace variant for genuinely complete reads. Like updateCurrentEslProperties, the new methods need currentEslProperties to be built first, by loading or by setEslPropertyHistory. The header comment says so already, and I extend it to name the new operations.

I also mend two comments that would become too narrow. The orphanRemoval note on historyEslProperties mentions only the pruning in updateCurrentEslProperties. It should say that pruning after an update or a withdrawal deletes rows. The note on currentEslProperties should make clear that both additions and withdrawals keep it in line with the current flags.

A test should pin down several things. Updates must prune exactly as before, for example five old entries with a history length of 3 leaving three. Withdrawal must leave no current entry and must be a no-op for unknown keys. replaceCurrentEslProperties must keep a key whose conversion fails and withdraw only the truly missing ones. getEslPropertyHistory must order newest first and reject modification. Finally, after a withdrawal, rebuilding through setEslPropertyHistory must reproduce the same current map.

@@ -3,13 +3,18 @@
  * property values alongside a derived map of the current ones. Property history is loaded eagerly;
  * after loading, or when the history set is replaced, the current map is rebuilt from entries
  * flagged current. New readings go through updateCurrentEslProperties, which needs that map to be
- * built first and which prunes older history per property. Changing the label state also records
- * the previous state in memory.
+ * built first and which prunes older history per property. Properties a label no longer reports
+ * can be withdrawn, by name through removeCurrentEslProperties or by applying a complete read
+ * through replaceCurrentEslProperties; both need the current map as well, and both keep the
+ * withdrawn value as ordinary history under the same per-property bound. The stored history of
+ * one property can be read back newest first. Changing the label state also records the previous
+ * state in memory.
  */
 package se.tortevio.jpa.entity;
 
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
@@ -126,15 +131,16 @@
 	private byte keycodeStatus;
 
 	/**
-	 * With orphanRemoval, entries removed from this set (as the pruning in
-	 * updateCurrentEslProperties does) are deleted from the database when the entity is saved.
+	 * With orphanRemoval, entries removed from this set (as the pruning after an update or a
+	 * withdrawal of a property does) are deleted from the database when the entity is saved.
 	 */
 	@OneToMany(fetch = FetchType.EAGER, cascade = CascadeType.ALL, mappedBy = "barcode", orphanRemoval = true)
 	private Set<PricerLabelProperty> historyEslProperties;
 
 	/**
 	 * Derived from the entries in historyEslProperties flagged current; it is rebuilt by
-	 * updateCurrentEslPropertiesFromHistory and written only by the methods of this class.
+	 * updateCurrentEslPropertiesFromHistory and written only by the methods of this class, which
+	 * keep it in line with the current flags both when a value is added and when one is withdrawn.
 	 */
 	@Transient
 	@Setter(AccessLevel.NONE)
@@ -154,28 +160,49 @@
 			} else {
 				// Clears the current flag on earlier entries for this key, so the new entry is the
 				// only current one.
-				historyEslProperties.stream().filter(historyProperty -> historyProperty.getName().equals(key))
-						.forEach(historyProperty -> historyProperty.setCurrent(false));
+				markEslPropertyHistoryNotCurrent(key);
 
 				historyEslProperties.add(new PricerLabelProperty(null, rawBarcode, key, value, new Date(),
 						Boolean.valueOf(true)));
 				currentEslProperties.put(key, value);
 
-				List<PricerLabelProperty> sortedHistoryWithoutLatest = historyEslProperties.stream()
-						.sorted(Comparator.comparing(historyProperty -> historyProperty.getDateModified()))
-						.filter(historyProperty -> historyProperty.getName().equals(key)
-								&& !historyProperty.getCurrent())
-						.collect(Collectors.toList());
-
 				// Remove old history records of that property
-				int numberOfPropertiesInHistory = sortedHistoryWithoutLatest.size();
-				// Keeps at most historyLength non-current entries per property, dropping the
-				// oldest; with 5 old entries and a history length of 3, the first 2 in date order
-				// are removed, and with 2 old entries none are.
-				int maxNewHistorySize = Math.max(0, numberOfPropertiesInHistory - property.getId().getHistoryLength());
-				historyEslProperties.removeAll(sortedHistoryWithoutLatest.subList(0, maxNewHistorySize));
+				pruneEslPropertyHistory(key, property.getId().getHistoryLength());
 			}
 		});
+	}
+
+	/**
+	 * Withdraws properties that the label no longer reports. The current entry of each withdrawn
+	 * property becomes ordinary history and is pruned under the same per-property bound as an
+	 * update; keys that are not current are skipped.
+	 */
+	public void removeCurrentEslProperties(Collection<String> removedKeys,
+			ItemPropertyServiceInternal itemPropertyHandler) {
+		removedKeys.forEach(key -> {
+			if (!currentEslProperties.containsKey(key)) {
+				return;
+			}
+			ItemProperty property = itemPropertyHandler.getProperty(key);
+			markEslPropertyHistoryNotCurrent(key);
+			currentEslProperties.remove(key);
+			pruneEslPropertyHistory(key, property.getId().getHistoryLength());
+		});
+	}
+
+	/**
+	 * Applies a complete read of the label: every read value is recorded as
+	 * updateCurrentEslProperties does, and every current property missing from the read is
+	 * withdrawn as removeCurrentEslProperties does. A key present in the read whose value fails to
+	 * convert keeps its earlier current value.
+	 */
+	public void replaceCurrentEslProperties(Map<String, String> completeReadOfEslProperties,
+			ItemPropertyServiceInternal itemPropertyHandler) {
+		List<String> missingKeys = currentEslProperties.keySet().stream()
+				.filter(key -> !completeReadOfEslProperties.containsKey(key))
+				.collect(Collectors.toList());
+		updateCurrentEslProperties(completeReadOfEslProperties, itemPropertyHandler);
+		removeCurrentEslProperties(missingKeys, itemPropertyHandler);
 	}
 
 	@PostLoad
@@ -200,6 +227,29 @@
 	}
 
 	/**
+	 * Returns every stored entry of one property, newest first, the current one included. The
+	 * list cannot be modified.
+	 */
+	public List<PricerLabelProperty> getEslPropertyHistory(String key) {
+		return Collections.unmodifiableList(historyEslProperties.stream()
+				.filter(historyProperty -> historyProperty.getName().equals(key))
+				.sorted(Comparator.comparing(PricerLabelProperty::getDateModified).reversed())
+				.collect(Collectors.toList()));
+	}
+
+	/**
+	 * Returns the value of the newest entry of the property that is no longer current, which after
+	 * a withdrawal is the value that was withdrawn, or null when there is none.
+	 */
+	public String getPreviousEslPropertyValue(String key) {
+		return historyEslProperties.stream()
+				.filter(historyProperty -> historyProperty.getName().equals(key) && !historyProperty.getCurrent())
+				.max(Comparator.comparing(PricerLabelProperty::getDateModified))
+				.map(PricerLabelProperty::getValue)
+				.orElse(null);
+	}
+
+	/**
 	 * Invalid stored barcodes surface as an unchecked IllegalArgumentException rather than the
 	 * checked InvalidBarcodeException.
 	 */
@@ -243,4 +293,26 @@
 		this.plState = plState;
 		return this;
 	}
+
+	private void markEslPropertyHistoryNotCurrent(String key) {
+		historyEslProperties.stream().filter(historyProperty -> historyProperty.getName().equals(key))
+				.forEach(historyProperty -> historyProperty.setCurrent(false));
+	}
+
+	/**
+	 * Keeps at most historyLength non-current entries of the property, dropping the oldest; with 5
+	 * old entries and a history length of 3, the first 2 in date order are removed, and with 2 old
+	 * entries none are.
+	 */
+	private void pruneEslPropertyHistory(String key, int historyLength) {
+		List<PricerLabelProperty> sortedHistoryWithoutCurrent = historyEslProperties.stream()
+				.sorted(Comparator.comparing(historyProperty -> historyProperty.getDateModified()))
+				.filter(historyProperty -> historyProperty.getName().equals(key)
+						&& !historyProperty.getCurrent())
+				.collect(Collectors.toList());
+
+		int numberOfPropertiesInHistory = sortedHistoryWithoutCurrent.size();
+		int numberToRemove = Math.max(0, numberOfPropertiesInHistory - historyLength);
+		historyEslProperties.removeAll(sortedHistoryWithoutCurrent.subList(0, numberToRemove));
+	}
 }
